The PDF reader can only be driven by touch. On a seat handset, a remote or a keyboard, nothing turns a page, jumps to the first or last page, shows the controls or opens the thumbnail grid. Back is also a problem: pressing it while the grid is open closes the whole reader and ends the process, when the user most likely wanted to return to the page view. Key presses in page view should do what taps and the slider already do, and Back from the grid should return to the pages rather than leave the reader.

Today the reader reacts only to touch. The pager reports taps through onTap, which toggles the overlay. The slider's listener moves the pager when a drag ends. The toggle button, handled in onClick, switches between pager and grid. The activity does not override onKeyDown, so every hardware key goes to the default Activity handling. That handling does nothing useful for paging. The reader opens from a catalog entry and also from a stored resume shortcut. In both cases users may be on hardware with only a D-pad or remote, so missing key support leaves them with no way to read past the first page.

Back is worse than a missing feature. The activity does not override onBackPressed, so Back always finishes it. Finishing runs onDestroy with stateSaved false. That writes a PdfShortcut, reports the Play event with the accumulated seconds, and then calls System.exit(0). Someone who opened the grid to pick a page and pressed Back to leave it loses the whole session.

I want one key-handling path that reuses what the file already has rather than a parallel mechanism. Page moves should go through pager.setDisplayedViewIndex, as the slider and onPageClick already do. Showing and hiding the controls should go through onTap. Switching to the grid should go through toggleGridView, the same as the button. That keeps the shortcut position, the grid's second child and the rating-bar listeners consistent, whatever started the change.

In onKeyDown, page forward is D-pad right, Page Down, media next and Space. Page back is D-pad left, Page Up, media previous and Shift+Space. Move Home jumps to the first page and Move End to the last. D-pad centre and Enter act like a tap, and the menu key acts like the toggle button. I handle the first group only while viewSwitcher's current view is the pager. In grid mode the D-pad should keep its default focus movement, so those keys fall through to super.onKeyDown. The menu key is the exception and works in both modes, because the toggle button does too. I leave out the volume keys on purpose: taking them over would stop the user changing the volume while reading.

Before anything else, onKeyDown checks pageAdapter. loadContent can call finish() and return early when the asset JSON does not parse, leaving pageAdapter null. updatePageLabel and the clamping both call pageAdapter.getCount(), so without that check a key press on a finishing reader could throw. When pageAdapter is null, every key goes to the default handling.

The page moves go through a small helper that clamps the target to the document. With index 11 of a 12-page document, D-pad right asks for 12. That clamps to 11, the pager is left alone, and the label reads "12 / 12". Today the same press does nothing useful. On page 0, D-pad left asks for -1, clamps to 0, and again nothing moves. The helper also returns early when the adapter has no pages, so it never calls setDisplayedViewIndex(0) on an empty adapter.

After moving, the helper updates the page label and sets the slider to target * pageStep. For 12 pages, steps is 11, so pageStep is (11 + 9) / 11 * 2 = 2, and moving to index 5 sets progress 10. That progress is set from code, so the slider listener sees fromUser false and ignores it, the same way it ignores onPageChanged's update. The pager probably calls onPageChanged after setDisplayedViewIndex anyway, as the slider path suggests, which would set the same label and progress a second time. That is harmless, and I do not want the key path to depend on it.

A key press should also give visible feedback without opening the whole overlay on every page turn. The helper shows only pageNumberView with the FadeIn behaviour, the call toggleGridView already uses, and then schedules auto-hide. It also sets userInteracted, as onTap does. Otherwise the label shown by the first key press would never be scheduled to hide, because scheduling is gated on that flag everywhere in the file except onClick.

For D-pad centre and Enter I call onTap directly. It already sets userInteracted, refreshes the label and toggles the overlay. I ignore key repeats there, and for the menu key, so holding the key does not flicker the overlay or the switcher. The paging keys do repeat, so holding D-pad right keeps turning pages. That matches how a held key behaves in most readers.

onBackPressed checks whether the grid is the current view. gridView stays null until the first toggleGridView inflates it, so the check is gridView != null together with viewSwitcher.getCurrentView() == gridView. If both are true, it calls toggleGridView and returns. That shows the pager again and restores the bottom bar, the page label and the rating-bar listener, all in one place. In pager mode, Back behaves as today and finishes the reader, with the usual shortcut, tracking and exit in onDestroy. The drawer needs no special case: its shortcut list is locked closed in onCreate, so Back cannot be meant to close it.

When toggleGridView switches to the grid, I request focus on gridView. Without it, focus may stay on the toggle button, and the D-pad keys I deliberately pass through in grid mode would move between top-bar buttons instead of the thumbnails. Whether thumbnails take focus probably depends on the item views in PdfThumbnailAdapter, which I still have to check. The call costs nothing either way. Going back to the pager needs no focus call, because the key handling sits in the activity and sees the keys before default focus movement does.

I also extend the class comment with a sentence on key navigation and Back, so the summary at the top stays true. No intent extras, Bundle keys, shortcut fields or tracked events change. Both places that start this activity put the media URL under IntentExtra.MediaUrl.name(), and that keeps working unchanged.

A test should pin down the behaviour at the edges. On index 0, D-pad left stays on index 0. On the last page, D-pad right stays on the last page and the label reads "N / N". Move End on a 12-page document sets slider progress 22. In grid mode, D-pad right does not change the pager index, while the menu key returns to the pager. Back with the grid open leaves the activity running with the pager as the current view. Back again from the pager finishes the activity. A reader whose asset failed to parse must not throw on any key press.

@@ -4,7 +4,9 @@
  * onNewIntent build a fresh pager with setupPager and then call loadContent, which reads the ids
  * and media URL from the intent and sizes the slider. A saved Bundle or a stored PdfShortcut for
  * the same catalog node then picks the starting page. In onDestroy, stateSaved decides whether to
- * save a resume shortcut, report viewing time and exit the process.
+ * save a resume shortcut, report viewing time and exit the process. Hardware keys turn pages,
+ * jump to the first or last page, toggle the controls and switch to the grid, and Back leaves the
+ * grid before it closes the reader.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -386,6 +389,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back from the thumbnail grid returns to the pager instead of closing the reader, which
+		// would save the shortcut, report viewing time and exit the process.
+		if (gridView != null && viewSwitcher.getCurrentView() == gridView) {
+			toggleGridView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -455,6 +469,58 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a loaded document every key keeps its default handling.
+		if (pageAdapter == null)
+			return super.onKeyDown(keyCode, event);
+		
+		// The menu key mirrors the toggle button and works in both pager and grid mode.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				toggleGridView();
+			return true;
+		}
+		
+		// In grid mode the keys keep their default handling, so the D-pad can move between
+		// thumbnails.
+		if (viewSwitcher.getCurrentView() != pager)
+			return super.onKeyDown(keyCode, event);
+		
+		int current = pager.getDisplayedViewIndex();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				showPageFromKey(current + 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				showPageFromKey(current - 1);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				// Shift+Space pages backwards, as in most document viewers.
+				showPageFromKey(event.isShiftPressed() ? current - 1 : current + 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPageFromKey(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPageFromKey(pageAdapter.getCount() - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same as a tap on the page: toggles the overlay controls. A held key does not
+				// toggle them repeatedly.
+				if (event.getRepeatCount() == 0)
+					onTap();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
 	public void onPageChanged(int index) {
 		updatePageLabel(index);
 		// Setting progress from code is ignored by the slider listener, because fromUser is false.
@@ -470,6 +536,24 @@
 		// Example: index 0 of a 12-page document shows "1 / 12", using digits for the app's
 		// locale.
 		pageNumberView.setText(String.format(LocaleHelper.getLocale(this), "%d / %d", index + 1, pageAdapter.getCount()));
+	}
+	
+	private void showPageFromKey(int index) {
+		int last = pageAdapter.getCount() - 1;
+		if (last < 0)
+			return;
+		// Clamped to the document, so keys at either end stay on the first or last page.
+		int target = Math.max(0, Math.min(index, last));
+		if (target != pager.getDisplayedViewIndex())
+			pager.setDisplayedViewIndex(target);
+		
+		// Key navigation counts as interaction, so the page label shown below auto-hides again.
+		userInteracted = true;
+		updatePageLabel(target);
+		// Set from code, so the slider listener ignores it, because fromUser is false.
+		pageSlider.setProgress(target * pageStep);
+		controlsAnimator.showView(pageNumberView, AnimationBehaviour.FadeIn);
+		controlsAnimator.scheduleAutoHide();
 	}
 	
 	@Override
@@ -563,6 +647,9 @@
 			controlsAnimator.hideView(pageNumberView, AnimationBehaviour.FadeIn);
 			
 			toggleButton.setImageResource(R.drawable.btn_list_pdf_off);
+			// Gives the grid focus, so D-pad keys move between thumbnails instead of staying on
+			// the toggle button.
+			gridView.requestFocus();
 			ratingBar.setOnTouchListener(null);
 			// gridScroller stays null until the first thumbnail loads, so an early toggle skips
 			// the scroll.
